When publishing a grow-tree entry fails with a reply body that cannot be read, the user gets no message and the app is never told the publish ended. A successful transport that carries an error without a message, or no readable reply, shows a blank toast or none at all. Every failed publish should end with a visible message and a result under 1031.

handleFailure always clears the sending flag first and then splits on rawData. With no raw body it shows the server's message or the generic network string and reports 1008 under 1031. With a body present it acts only when errorResponse is non-null. A body that parsed to null falls through, so there is no toast and no executeCallback. The code says this outright, in a comment on the else branch and in the comment above the flag reset, which speaks of a failure "that ends without a toast or callback". In practice that is the common case of an empty or non-JSON error page. For an empty body, rawData is "" rather than null, and the parser probably yields null. Whatever screen is waiting for 1031 then never hears back, and the user sees nothing even though the row has quietly gone back to state 0.

notifyPublishResult has a quieter version of the same gap. When the response is null it reports -1 but shows no toast. When the response is non-null with an empty err_msg, it hands that empty or null text straight to Toast.makeText and shows a blank toast. handleFailure already guards this with TextUtils.isEmpty and falls back to R.string.network_not_avaliable, so I use the same rule there.

In handleFailure I fold the unreadable-body case into the "no usable answer" branch, so the condition becomes rawData == null || errorResponse == null. That branch keeps its existing toast logic and reports 1008. I prefer 1008 over -1 or a new code. The existing comment already describes 1008 as the code for having no server answer, and the -1 in notifyPublishResult belongs to the success path. The other branch now always has a non-null errorResponse, so its redundant null checks go. It still forwards err_code, and that comment stays true. The comment above the flag reset has to change, because no failure now ends silently. Callers will notice one thing: a 1031 callback with 1008 now arrives where nothing arrived before.

Here are the concrete cases in handleFailure. With rawData "" and errorResponse null, the current lines reset the flag and stop. The new lines reset the flag, toast the network string and call executeCallback(1031, 1008). With rawData null and any response, nothing changes. With a body and a parsed reply of err_code 7 and message "busy", nothing changes either: the toast says "busy" and the callback gets 7. In notifyPublishResult, a reply of err_code 3 with a null err_msg currently shows an empty toast. It will now show the network string, and the callback still gets 3. A null response will now also show the network string, and its callback still gets -1.

A test should pin down four things. An unparseable or empty body on failure yields exactly one toast and one 1031/1008 callback. A parsed error on failure still forwards its own err_code. An error reply without a message shows the fallback string rather than an empty toast. The sending flag is still reset before any of this happens.

@@ -143,8 +143,13 @@
 			Toast.makeText(service, service.getResources().getString(R.string.publish_success_toast), Toast.LENGTH_LONG).show();
 		}
 		else {
-			if (response != null) {
+			if (response != null && !TextUtils.isEmpty(response.getErr_msg())) {
 				Toast.makeText(service, response.getErr_msg(), Toast.LENGTH_LONG).show();
+			}
+			else {
+				// An error without a message, or a body that parsed to null, still tells the user
+				// the publish did not go through.
+				Toast.makeText(service, service.getResources().getString(R.string.network_not_avaliable), Toast.LENGTH_LONG).show();
 			}
 		}
 		// Reports 1031 with the server's err_code after the toast, on success and error alike;
@@ -154,12 +159,13 @@
 	
 	public void handleFailure(int statusCode, Header[] headers, Throwable throwable, String rawData,
 			PublishTreeContentResponseData errorResponse) {
-		// The sending flag is reset before any branch, so every failure, including one that ends
-		// without a toast or callback, leaves the unsent row at state 0.
+		// The sending flag is reset before any branch, so every failure leaves the unsent row at
+		// state 0; every branch then shows a toast and reports under 1031.
 		UnsendTreeDao unsendTreeDao = new UnsendTreeDao(service);
 		unsendTreeDao.setSending(growTreeId, 0);
-		// no raw body means the request itself failed
-		if (rawData == null) {
+		// no raw body means the request itself failed; a body that parsed to null carries no
+		// usable answer either, so both are reported as a network failure
+		if (rawData == null || errorResponse == null) {
 	        if (errorResponse != null && !TextUtils.isEmpty(errorResponse.getErr_msg())) {
 	            ToastHelper.showToast(service, errorResponse.getErr_msg());
 	        } else {
@@ -168,17 +174,14 @@
 			service.executeCallback(1031, 1008);
 		}
 		else {
-			// A body that parsed to null gets neither a toast nor a callback.
-			if (errorResponse != null) {
-				if (errorResponse != null && !TextUtils.isEmpty(errorResponse.getErr_msg())) {
-		            ToastHelper.showToast(service, errorResponse.getErr_msg());
-		        } else {
-		        	ToastHelper.showToast(service, service.getResources().getString(R.string.network_not_avaliable));
-		        }
-				// Forwards the server's err_code, so callers can tell it from the 1008 used for a
-				// missing body.
-				service.executeCallback(1031, errorResponse.getErr_code());
-			}
+			if (!TextUtils.isEmpty(errorResponse.getErr_msg())) {
+	            ToastHelper.showToast(service, errorResponse.getErr_msg());
+	        } else {
+	        	ToastHelper.showToast(service, service.getResources().getString(R.string.network_not_avaliable));
+	        }
+			// Forwards the server's err_code, so callers can tell it from the 1008 used for a
+			// missing or unreadable body.
+			service.executeCallback(1031, errorResponse.getErr_code());
 		}
 	}
 	@Override
